An exercise question page looks up its question at the moment its view is set up. If the question list is still empty then, or too short for that page's position, the page throws instead of opening. That can happen when a page is set up before its questions have loaded.

The page should open anyway, with a working back button, and show its question and options as soon as the list contains them. A position that never gets a question should leave the page without one, not crash. Answering a question must not reset the options on screen, and the right and wrong totals must keep updating as they do today.

The page reads its question exactly once. During view setup it picks the ordered list when the mode is 1 and the default list otherwise, and indexes the current value of that list with `position`. Nothing checks that the list reaches that far, and the comment beside the lookup says outright that a position beyond its size throws.

The odd part is that both lists are observable, and the same setup already collects them a little further down to keep the totals in `binding.d` and `binding.k` current. So the totals cope with a list that arrives late, while the question itself insists on being there from the start. The cause is a one-shot read of something that changes over time, not a wrong index.

Take mode 1, position 3 and an ordered list that is still empty. Today `viewModel.orderQuestions.value[position]` throws an index error, and since the click listener on `binding.b` and both collectors come after it, none of them is ever set up. With the new lines, `getOrNull(3)` gives null, `showQuestion` returns, and the collector writes 0 into both totals. When a list of ten questions follows, the collector runs again, `getOrNull(3)` finds the fourth question, and the text and options appear.

The smallest repair would be to swap the index for `getOrNull` and leave setup early on null. I don't want that, because it trades a crash for a page that stays empty for good, even after the questions load. Holding back the creation of pages until the lists are filled would also work, but that puts the burden on whoever creates them, and a page that the system restores probably does not go through that path anyway. The collectors are already here, so letting them drive the question is the natural fit.

That means splitting the setup by what it depends on. `onViewInflate` keeps the work that needs no question: resetting the page state, wiring the back button and starting to follow the lists. The lookup, the text and the adapter become `showQuestion`, and the two collectors move into `followQuestionLists`. The back button has to be wired before the collectors start, so that leaving the page never depends on the data.

The main trap is that the lists do not only change when they load. The totals are counted from `firstResult` on the list items, so answering a question very probably publishes a new list as well. If every list built a new `DriverExerciseOptionAdapter`, an answer would replace the adapter that is showing its outcome. I therefore want the question shown once per view, and a `questionShown` flag does that. It is set at the end of `showQuestion`, after the adapter is attached, so a run that returns early leaves it false and the next list gets another try.

The flag lives in the fragment, while the view can be destroyed and rebuilt under the same fragment instance, for example when the user navigates away and returns. Without a reset, the second view would believe its question is already on screen and stay empty. Clearing it in `onViewInflate` ties it to the view being set up. Asking whether `binding.f` already has an adapter would avoid the flag, but it hides the intent behind a detail of the option list.

Both collectors call `showQuestion` without checking the mode first, because the function chooses the list itself. In mode 1 an update of the default list merely triggers a harmless extra look at the ordered list. The mode is a plain value that nothing here observes, so a page that shows a question from the default list and only later finds itself in mode 1 keeps that question. That matches the present behaviour, where the mode is also consulted only during setup for the question, and I don't intend to widen the change to cover it.

A mode other than 1 or 2 needs care, since the two uses of the mode differ. The question comes from the default list for anything but 1, whereas the totals update from that list only for 2. I keep the distinction: `showQuestion` runs ahead of the mode 2 check, and the totals stay inside it. Folding both under one condition would either lose the question or start writing totals that are left alone today.

Since both collectors are being reworked, I also give the totals one home. Each of them currently repeats the same pair of assignments, with one count done through `filter` and `size` and the other through `count`. `showTotals` takes the two numbers, and the collectors count from the list they have just received. For a list with one item whose `firstResult` is 1 and one whose `firstResult` is 2, the page writes 1 and 1 both before and after. The strings are still plain numbers with nothing around them.

Pages whose list is already loaded should not look any different. The view lifecycle scope runs on the main dispatcher in its immediate form, and these flows hand a new collector their current value straight away, so the question is probably in place before setup returns. I would still check on a device that no empty frame shows up while swiping between pages.

Two limits remain. While no question is available, `binding.g` displays whatever the layout gives it, so it is worth checking that the layout carries no sample text. Also, a list that grows in place without a new value being published would not wake the collectors. The totals have that same dependency now, so the view model probably already publishes fresh lists, but it needs confirming.

A test should start with an empty ordered list in mode 1 and a nonzero position, and assert that setup completes, the back button responds and the totals read 0. It should then publish a list long enough and assert that the text and an adapter appear. Publishing another list with a changed `firstResult` should move the totals while the adapter stays the same instance. Recreating the view should show the question again, and a case in a mode other than 1 or 2 should show a question from the default list without touching the totals.

@@ -2,7 +2,8 @@
  * Shows one driver exercise question page, picking it by position from the ordered list or the
  * default list of an activity-scoped view model, depending on its mode. The page displays the
  * trimmed question text, hands the option list to an adapter, and wires a back button. Two
- * collectors keep the right and wrong totals current while the view exists.
+ * collectors wait until the list reaches this page's question, show it once per view, and keep the
+ * right and wrong totals current while the view exists.
  */
 package com.torrerix.traffic.fragment
 
@@ -34,6 +35,12 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
+    
+    /**
+     * True once the current view shows its question. The lists also change when a question is
+     * answered, and a second adapter would replace the options the user is looking at.
+     */
+    private var questionShown = false
     
     companion object {
         /**
@@ -67,13 +74,33 @@
         }
         val position = arguments?.getInt(StringDecoder.decode("")) ?: 0
         
+        // The same fragment can get a second view, which starts without a question.
+        questionShown = false
+        
+        // Pops the parent fragment's navigation stack before the click is recorded for tracking.
+        binding.b.setOnClickListener { view ->
+            parentFragment?.findNavController()?.popBackStack()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        
+        followQuestionLists(position)
+    }
+    
+    /**
+     * Shows the question and its options if the list for the current mode reaches [position].
+     * Does nothing while the list is too short, or once the question is on screen.
+     */
+    private fun showQuestion(position: Int) {
+        if (questionShown) return
+        
         // mode 1 shows the ordered question list, any other mode the default list
         val question = if (viewModel.mode == 1) {
-            // Indexes the current list directly; a position beyond its size throws.
-            viewModel.orderQuestions.value[position]
+            viewModel.orderQuestions.value.getOrNull(position)
         } else {
-            viewModel.questions.value[position]
+            viewModel.questions.value.getOrNull(position)
         }
+        // Not loaded yet; the next list brings another try.
+        if (question == null) return
 
         // the first segment of the question text is dropped
         if (viewModel.mode == 1) {
@@ -100,32 +127,44 @@
         val optionAdapter = DriverExerciseOptionAdapter(this, viewModel, position)
         binding.f.adapter = optionAdapter
         
-        // Pops the parent fragment's navigation stack before the click is recorded for tracking.
-        binding.b.setOnClickListener { view ->
-            parentFragment?.findNavController()?.popBackStack()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // counts of first answers that were right (1) and wrong (2)
+        questionShown = true
+    }
+    
+    /**
+     * Displays how many first answers were right and how many were wrong.
+     */
+    private fun showTotals(right: Int, wrong: Int) {
+        binding.d.text = "$right"
+        binding.k.text = "$wrong"
+    }
+    
+    /**
+     * Tries to show the question and refreshes the totals with every new list, for as long as the
+     * view exists.
+     */
+    private fun followQuestionLists(position: Int) {
+        // firstResult is 1 for a right first answer and 2 for a wrong one
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderQuestions.collect {
+            viewModel.orderQuestions.collect { questions ->
+                showQuestion(position)
                 if (viewModel.mode == 1) {
-                    binding.d.text =
-                        "${viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size}"
-                    binding.k.text =
-                        "${viewModel.orderQuestions.value.count { it.firstResult == 2 }}"
+                    showTotals(
+                        right = questions.count { it.firstResult == 1 },
+                        wrong = questions.count { it.firstResult == 2 }
+                    )
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                // Only mode 2 updates from this list, so any mode other than 1 or 2 leaves the
-                // totals unchanged.
+            viewModel.questions.collect { questions ->
+                showQuestion(position)
+                // Only mode 2 updates the totals from this list, so any mode other than 1 or 2
+                // leaves them unchanged.
                 if (viewModel.mode == 2) {
-                    binding.d.text =
-                        "${viewModel.questions.value.filter { it.firstResult == 1 }.size}"
-                    binding.k.text =
-                        "${viewModel.questions.value.count { it.firstResult == 2 }}"
+                    showTotals(
+                        right = questions.count { it.firstResult == 1 },
+                        wrong = questions.count { it.firstResult == 2 }
+                    )
                 }
             }
         }
